The PLPAGE load traces FIELD1, FIELD2 and FIELD3 for every page it merges, but it never writes them, so a site that uses these columns for its own page data cannot fill them cleanly as part of the page load. Child mediators should be able to supply a value for each of the three columns from the incoming page and have it saved with the rest of the row and shown in the existing trace. When no value is supplied for a column, the load must behave exactly as it does today.

The column writes for PLPAGE end with PAGELAYOUTTYPE_ID, ADMINNAMEEDITABLE, URLCONFIGURABLE and DELETABLE, and straight after them comes the trace block. That trace prints FIELD1, FIELD2 and FIELD3 next to the columns just written, yet nothing among those writes sets them. The class comment agrees with the writes: its list of filled attributes stops at PLPAGE_ID and has no FIELD column. So the mediator knows the three columns well enough to report them, but offers no way to give them a value.

This matters because these are evidently the spare columns of the table, the natural home for a site's own page attributes. I infer that from their names and from the fact that they are traced but not filled. The place to supply such data is a child mediator, since only the site knows which part of its incoming page should land in which column.

A child class can get part of the way today, because populatePLPAGE is protected and returns the data object. It could call the parent method and then add its columns to the result. By then, though, the message with the three FIELD values has already gone out through LOGGER.logp, so the trace would show the values from before the child's additions. The child would also have to work out for itself whether it is in a merge or a delete. I would rather have one clear extension point that runs with the other writes, before the trace.

The shape I settle on is a protected method, getCustomFieldValue, which takes the page and a column name and returns a String, or null for no value. The default returns null. A small private method, populateCustomFields, goes through the three column names, asks for each value and calls addColumnData only when it gets something. The call sits directly after the DELETABLE write, so the trace that follows sees the finished row.

I considered having the child return a map of column names to values. That is more flexible than it should be: a map could carry MEMBER_ID or PAGELAYOUTTYPE_ID and quietly replace what the mediator has just set, or hold a misspelt column. Asking by name for a fixed set keeps the child to the spare columns. The names live in one constant, CUSTOM_COLUMNS, and the trace can loop over the same constant, so what is written and what is reported cannot drift apart.

Null has to mean that the column is left alone, not that it is cleared. Suppose an existing row holds "spring" in FIELD2 and the child returns null for it. Under the present lines no addColumnData call is made for FIELD2, and under the new lines none is made either, so the load treats the column just as it does now. A child that wants to blank a column can return an empty string, which is not null and is therefore passed on. How the database then treats an empty string is a matter for that site to check.

Take a page for which a child returns "A17" for FIELD1 and null for the other two. At present there is no place to return it, FIELD1 is never written here, and the trace prints whatever the data object already has. With the new lines addColumnData receives FIELD1 with "A17", FIELD2 and FIELD3 are skipped, and the trace should contain "FIELD1=A17; " followed by the other two in the same order as before. For the plain mediator all three answers are null, no extra column is written, and the message text is identical, because the loop builds the same name, equals sign, value and separator.

The values travel as String, in line with what getColumnValue appears to hand back for the trace. If one of the columns is numeric in the schema, the child must return text that converts to a number, and I still have to check the column types before promising more than that. I let the method throw DataLoadException so that a child doing a lookup or rejecting bad data can report it in the usual way. Its comment also says that it is not consulted on delete, since a delete has no use for column values.

Two existing comments need a mention of this. The class comment lists the attributes filled, so it should say that the three columns are filled only when a child class supplies them. The comment on populatePLPAGE describes how an existing page is re-configured or a new one created, and the same note belongs there.

A test should use a child mediator that returns a value for one column and null for the others, and check that only that column is added, both for a new page and for an existing one. A second case should run the mediator as it stands and confirm that none of the three columns is written. A third should load a delete with a child whose method fails if called, which pins down that deletes never reach it.

@@ -27,6 +27,10 @@
  * <li>ADMINNAME, MEMBER_ID, STOREENT_ID, PAGELAYOUTTYPE_ID,
  * ADMINNAMEEDITABLE, URLCONFIGURABLE, DELETABLE, PLPAGE_ID</li>
  * <p>
+ * The customizable columns FIELD1, FIELD2 and FIELD3 are filled in only when a
+ * child class supplies values for them through
+ * {@link #getCustomFieldValue(PageType, String)}.
+ * <p>
  * On delete, this mediator also removes the existing layout defined for the
  * incoming {@code PageType} object.
  */
@@ -47,6 +51,12 @@
     * This PageMediator class logger.
     */
    private static final Logger LOGGER = LoggingHelper.getLogger(PageMediator.class);
+
+   /**
+    * The customizable columns of the PLPAGE table, in the order they are
+    * written and traced.
+    */
+   private static final String[] CUSTOM_COLUMNS = { "FIELD1", "FIELD2", "FIELD3" };
 
    /**
     * Constructs and transforms the underlying {@code TableDataObject} from the
@@ -262,6 +272,8 @@
     * This method first attempts to query on whether page exists in table
     * PLPAGE. If it does exist, page will be re-configured with the incoming
     * page business object properties; otherwise create a new PLPAGE record.
+    * Unless the page is being deleted, the customizable columns are written as
+    * well when a child class supplies values for them.
     * 
     * @throws DataLoadException
     *            Issues a {@code PageLayoutDataLoadApplicationException} when
@@ -366,6 +378,8 @@
          plpageDO.addColumnData("ADMINNAMEEDITABLE", resolveBoolean(page.isNameEditable()));
          plpageDO.addColumnData("URLCONFIGURABLE", resolveBoolean(page.isUrlConfigurable()));
          plpageDO.addColumnData("DELETABLE", resolveBoolean(page.isDeletable()));
+         // Written before the trace below, so that the trace shows the supplied values.
+         populateCustomFields(page, plpageDO);
 
          if (LoggingHelper.isTraceEnabled(LOGGER))
          {
@@ -378,9 +392,10 @@
             msg.append("ADMINNAMEEDITABLE=" + plpageDO.getColumnValue("ADMINNAMEEDITABLE") + "; ");
             msg.append("URLCONFIGURABLE=" + plpageDO.getColumnValue("URLCONFIGURABLE") + "; ");
             msg.append("DELETABLE=" + plpageDO.getColumnValue("DELETABLE") + "; ");
-            msg.append("FIELD1=" + plpageDO.getColumnValue("FIELD1") + "; ");
-            msg.append("FIELD2=" + plpageDO.getColumnValue("FIELD2") + "; ");
-            msg.append("FIELD3=" + plpageDO.getColumnValue("FIELD3") + "; ");
+            for (String columnName: CUSTOM_COLUMNS)
+            {
+               msg.append(columnName + "=" + plpageDO.getColumnValue(columnName) + "; ");
+            }
 
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, msg.toString());
          }
@@ -394,4 +409,39 @@
       return plpageDO;
    }
 
+   /**
+    * Writes the customizable PLPAGE columns for which a value is supplied. A
+    * column without a value is not written at all.
+    */
+   private void populateCustomFields(PageType page, TableDataObject plpageDO) throws DataLoadException
+   {
+      for (String columnName: CUSTOM_COLUMNS)
+      {
+         String value = getCustomFieldValue(page, columnName);
+         if (value != null)
+         {
+            plpageDO.addColumnData(columnName, value);
+         }
+      }
+   }
+
+   /**
+    * Returns the value to save in a customizable column of the PLPAGE table.
+    * Child classes can override this method to load their own page data; it is
+    * not called when the page is being deleted.
+    * 
+    * @param page
+    *           the incoming {@code PageType} instance.
+    * @param columnName
+    *           the column name: FIELD1, FIELD2 or FIELD3.
+    * @return the value to save, or null to leave the column alone. This
+    *         implementation always returns null.
+    * @throws DataLoadException
+    *            if a child class cannot determine the value.
+    */
+   protected String getCustomFieldValue(PageType page, String columnName) throws DataLoadException
+   {
+      return null;
+   }
+
 }
